The launch example works, but parts of it are hard to read. Finding the launcher activity is one long nested expression that pulls the component's class name out inline. The picture is written through the old string-path FileOutputStream, with the path literal repeated in the message. The text walk recasts the same view to ViewGroup three times and reads a TextView's text twice. I want each step to read as the plain sequence it is, using current Java file APIs. The printed texts, the file written and the messages must stay exactly as they are.

The start method fetches the application twice through RuntimeEnvironment.getApplication(), once for the package name and once for the package manager. It then builds the activity in a single expression. That expression calls launcher.getComponent(), takes the class name, runs Class.forName, narrows the result with asSubclass(Activity.class) and passes it to Robolectric.buildActivity with setup().get() chained on. The expression is wrapped across two lines in the middle of the Class.forName call, so the reader has to untangle the parentheses to see which argument belongs to which call. Nothing is wrong with what it computes. It is just the hardest part of the example to follow, and it is the part someone reads to understand how the host starts the app.

I want to hold the application in one local of type Application, which needs the android.app.Application import. The other steps also get names: the launch Intent, the ComponentName and a Class<? extends Activity>. Then buildActivity receives two plainly named arguments. The calls and their order are the same as before. If the manifest has no launcher, getLaunchIntentForPackage returns null, and launcher.getComponent() throws a NullPointerException just as the inline version does. I do not want to add a guard here, because the job is to make the steps readable, not to change how failure shows. The ComponentName local needs its own import.

The picture is written with new FileOutputStream("target/screen-login.png"), and the closing message repeats that literal inside a longer string. FileOutputStream with a bare string path is the pre-NIO idiom. Files.newOutputStream with a Path is the current one. With no options it opens for writing, creating the file or truncating an existing one, so the bytes on disk are the same. I keep the relative path as one String local named picture. Paths.get(picture) opens the file, and the message is built as "Picture of the window: " + picture. It still prints exactly "Picture of the window: target/screen-login.png".

I considered printing the Path itself. I decided against it because its toString would use the platform separator, and on some systems the message would come out with a backslash. Keeping the String as the single source for both uses keeps the text identical everywhere. I also considered Paths.get("target", "screen-login.png"), but the same string then has to be spelled out again for the message, which is the duplication I am removing. The imports change accordingly: java.io.FileOutputStream goes, and java.nio.file.Files, Path and Paths come in. OutputStream stays for the try-with-resources variable.

An edge case is a missing target directory. Before, FileOutputStream throws FileNotFoundException. Now Files.newOutputStream throws NoSuchFileException. Both are IOExceptions and leave the method through its throws Exception. Under the Maven start profile the directory should already exist, since compilation writes into it.

In printTexts, the text choice is a ternary that calls textView.getText() twice, once for length() and once for the value. I want to read the text once into a local and replace it with the hint only when it is empty. That says the same thing in the order one thinks it: the shown text, or the hint if the field is empty. The null and length check before printing stays. A TextView with text "Login" still prints "  Login". An empty EditText whose hint is "Password" still prints "  Password". An empty field with no hint still prints nothing, because getHint() returns null and the check stops it.

The child loop casts view to ViewGroup three times: in the instanceof line, in getChildCount and in getChildAt. I want one ViewGroup local inside a braced block, with the loop over that local. I am not using instanceof pattern matching, because nothing in the file shows which Java level the build targets. Plain casts are safe on any level. The traversal order is still the child index from 0 to getChildCount() - 1, recursing before moving to the next sibling, so the lines are printed in the same drawing order as today.

No test can pin down formatting, but the example itself is the check. After the change, running the start profile should print the same "Screen ... shows:" heading and the same indented lines in the same order as before. It should also write a target/screen-login.png of the same size as the decor view, and end with the unchanged picture message.

@@ -1,6 +1,8 @@
 package com.taltaza.driverMrsaal;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,8 +18,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import backend.BackendServer;
 
@@ -35,20 +39,23 @@
     @Test
     public void start() throws Exception {
         BackendServer.start();
-        String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(packageName);
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent()
-                .getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        Application application = RuntimeEnvironment.getApplication();
+        Intent launcher = application.getPackageManager()
+                .getLaunchIntentForPackage(application.getPackageName());
+        ComponentName component = launcher.getComponent();
+        Class<? extends Activity> activityClass = Class.forName(component.getClassName())
+                .asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
         View window = activity.getWindow().getDecorView();
         System.out.println("Screen " + activity.getClass().getSimpleName() + " shows:");
         printTexts(window);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen-login.png")) {
+        String picture = "target/screen-login.png";
+        try (OutputStream out = Files.newOutputStream(Paths.get(picture))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the window: target/screen-login.png");
+        System.out.println("Picture of the window: " + picture);
     }
 
     /** Each shown text (or the hint of an empty field), in drawing order. */
@@ -57,12 +64,16 @@
             return;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            CharSequence text = textView.getText();
+            if (text.length() == 0)
+                text = textView.getHint();
             if (text != null && text.length() > 0)
                 System.out.println("  " + text);
         }
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i));
+        }
     }
 }
